Web pages that call the UI bridge often get no useful answer when a call cannot be carried out. Unparsable params throw out of the handler, an unknown worker id or a worker of the wrong kind is silently accepted, closing a UI that does not exist gets no callback, and a failed show says only "UIEvent null". Each of these cases should reach the page's error callback with a message naming the action and the reason. A worker without a compute node should do the same instead of looking like an unknown action. Successful calls stay as they are.

The contract of execute is that a page sends an action and a JSON string and waits for its callback. Today the callback hears about only one kind of failure, a show that comes back without an event. Every other way for a call to go wrong ends in an exception, in a bare return value, or in nothing at all. From the page's side, silence cannot be told apart from a slow success.

The first gap is at the top. JSON.parseObject(params) runs unguarded, and its result is used at once for url and id. Text that is not JSON makes the parser throw out of execute. A null params string probably parses to null, and then the first getString call fails with a NullPointerException. In neither case does the handler say anything to the page about its params.

The second gap is the worker lookup. If the id matches no worker, or matches one that is not a JSWorker, the whole body is skipped and the method returns true; the comment there says as much. A page that mistypes its id is told, in effect, that the call was handled. These are two different mistakes, one a wrong id and the other a call aimed at the wrong kind of worker, so I want two different messages.

The third gap is the compute node. When getComputeNode returns null the method returns false, which is also what the final else returns for an action it does not recognise. A valid showPoplayer against a worker with no node therefore looks the same as a misspelt action name. The page author would probably go and check the spelling first, which is the wrong place to look.

The fourth gap is in the close actions. closePoplayer and closeTouch call callback.success() only inside the ru != null check, so a close for a url with no running UI gets no callback. I considered answering success there, since nothing is open afterwards either way. I prefer an error: the likeliest reason is a url that differs from the one used to show, and a success would hide that while the layer stays on screen.

The answer is one small private method that builds the text and calls callback.error, used by every failing path. All messages then have the same form: the action, the word failed, and the reason. I keep passing plain text, because that is what the present error call does, and I do not want to introduce a structured error that pages would have to learn to read.

The return value needs care. False already means that the action is unknown, and the bridge probably sends its own failure to the page when it sees false. If I reported an error and returned false as well, the page might be answered twice. So every path that reports returns true, and false stays for an action that none of the branches recognise. For the missing node this turns false into true, which is a visible change and the reason the task mentions it.

For parsing I wrap the call and treat a thrown exception and a null result alike. I catch RuntimeException and not only the parser's own exception type, because a JSON array or a bare number is valid JSON but not an object, and depending on the library version that may surface as a cast failure. The try holds only the parse call, so it cannot swallow a fault from the worker or the UI code. I leave the parser's own text out of the message, since it may quote parts of the input and adds little for the page.

A missing id gets its own message as well. Without that check the lookup would run with null and the page would read that there is no worker for id null, which is true but sends the reader looking for a worker when the params are at fault. I do not add a similar check for url. The branch for finishCurrent only calls runTime.goToNext() and does not use it, and I would have to check how the node treats a null url before refusing it for the others.

The two onShow bodies do the same thing: success with the event text and taskFinish with true, or the "UIEvent null" error and taskFinish with false. Improving the message in both would mean keeping two copies in step, so I move that handling into one method that both callbacks call. The order stays the same, page first and monitor second, and the boolean is still true exactly when an event came back. I keep the words "UIEvent null" in the new text so that they can still be searched for, but a page that compares the whole string would no longer match.

The callbacks now need the action and the url for the message. They are anonymous classes, and callback and runTime are already declared final for them, so I declare action and url final in the same way. That changes nothing for whoever calls execute. Two comments also become untrue, the one saying that true is returned when no worker exists and the one saying that a close without a UI sends no callback, so both have to be rewritten. The header comment should describe the new failure answers too.

Two examples show the difference. Take action closeTouch with params {"id":"7","url":"page_a"}, where worker 7 is a JS worker with a node but has no UI for page_a. Today ru stays null, because the action does not contain "show", nothing is called and the method returns true. Afterwards it still returns true, and the page receives "closeTouch failed: no running UI for url page_a". If the UI does exist, closeTouch and callback.success() run just as they do now.

Now take action showPoplayer with params {"id":"9","url":"page_a"} and no worker registered under 9. Today the instanceof check is false for null, and the call returns true without a word. Afterwards the page gets "showPoplayer failed: no worker for id 9". With the params text not json, today's exception becomes "showPoplayer failed: params is not a JSON object". And if worker 9 does exist but the show returns a null event, the text changes from "UIEvent null" to "showPoplayer failed: UIEvent null for url page_a", and the monitor still receives false.

One side effect follows from the order of the checks. An unrecognised action sent with a bad id or to a worker without a node is told about the id or the node first, and only hears that the action is unknown once those are right. I accept that, because each message is true at the time it is sent. Tests should pin down one error callback and a true result for each failing case, false and no callback from this code for an unknown action on a healthy JS worker, and for both show actions one taskFinish call whose flag matches whether an event arrived. A successful show should still deliver exactly uiEvent.toString().

@@ -3,8 +3,10 @@
  * and a page url. When that worker is a JS worker, the action shows or closes a pop layer or touch
  * view on its compute node, moves the task chain on, records a last event, or uploads event info.
  * Show callbacks report success or failure to the page and to the monitor, forward discount-finish
- * messages to the node, and remove the UI from the node when it closes. Unknown actions return
- * false.
+ * messages to the node, and remove the UI from the node when it closes. A call that cannot be
+ * carried out (bad params, no JS worker, no compute node, no UI to close) is answered with an
+ * error that names the action and the reason, and returns true. Otherwise an unknown action
+ * returns false.
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
@@ -33,21 +35,33 @@
 
 
     @Override
-    protected boolean execute(String action, String params, final WVCallBackContext callback) {
-        JSONObject jsonObject = JSON.parseObject(params);
-        String url = jsonObject.getString("url");
+    protected boolean execute(final String action, String params, final WVCallBackContext callback) {
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject == null) {
+            reportFailure(callback, action, "params is not a JSON object");
+            return true;
+        }
+        final String url = jsonObject.getString("url");
         String id = jsonObject.getString("id");
+        if (id == null) {
+            reportFailure(callback, action, "id is missing in params");
+            return true;
+        }
         final IWorker runTime = RunTimeManager.getInstance().getRunTime(id);
-        // When no worker exists for the id, or the worker is not a JS worker, nothing is done and
-        // true is still returned.
+        if (runTime == null) {
+            reportFailure(callback, action, "no worker for id " + id);
+            return true;
+        }
+        // Only JS workers are served; any other worker is reported to the page as an error.
         if (runTime instanceof JSWorker) {
             cn = ((JSWorker) runTime).getComputeNode();
             if (cn == null) {
-                return false;
+                reportFailure(callback, action, "worker " + id + " has no compute node");
+                return true;
             }
             ru = cn.getRunningUI(url);
             // A UI is created only for actions containing "show". For close actions with no UI for
-            // this url, nothing happens and no callback is sent.
+            // this url, the page gets an error.
             if (ru == null && action.contains("show")) {
                 ru = new RunningUI();
                 cn.addRunningUI(ru);
@@ -59,16 +73,7 @@
                     ru.showPoplayer(url, new ShowUICallBack() {
                         @Override
                         public void onShow(ShowUIEvent uiEvent) {
-                            if (uiEvent != null) {
-                                callback.success(uiEvent.toString());
-                                // The monitor records the task as finished, and as successful only
-                                // when a UI event came back.
-                                ComputeMonitor.taskFinish(runTime.getId(),true);
-                            } else {
-                                callback.error("UIEvent null");
-                                ComputeMonitor.taskFinish(runTime.getId(),false);
-                            }
-
+                            onShowResult(runTime, callback, action, url, uiEvent);
                         }
 
                         @Override
@@ -90,14 +95,7 @@
                     ru.showTouch(url, new ShowUICallBack() {
                         @Override
                         public void onShow(ShowUIEvent uiEvent) {
-                            if (uiEvent != null) {
-                                callback.success(uiEvent.toString());
-                                ComputeMonitor.taskFinish(runTime.getId(),true);
-                            } else {
-                                callback.error("UIEvent null");
-                                ComputeMonitor.taskFinish(runTime.getId(),false);
-                            }
-
+                            onShowResult(runTime, callback, action, url, uiEvent);
                         }
 
                         @Override
@@ -117,11 +115,15 @@
                 if (ru != null) {
                     ru.closePoplayer();
                     callback.success();
+                } else {
+                    reportFailure(callback, action, "no running UI for url " + url);
                 }
             } else if ("closeTouch".equals(action)) {
                 if (ru != null) {
                     ru.closeTouch();
                     callback.success();
+                } else {
+                    reportFailure(callback, action, "no running UI for url " + url);
                 }
             } else if ("finishCurrent".contains(action)) {
                 runTime.goToNext();
@@ -139,8 +141,45 @@
             } else {
                 return false;
             }
+        } else {
+            reportFailure(callback, action, "worker " + id + " is not a JS worker");
         }
         return true;
+    }
+
+    /**
+     * Returns the params as a JSON object, or null when they are empty, are not JSON, or are JSON
+     * of another kind such as an array.
+     */
+    private JSONObject parseParams(String params) {
+        try {
+            return JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // The caller reports the failure to the page.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page which action failed and why. After this call execute returns true, because
+     * false is kept for unknown actions and the page should be answered only once.
+     */
+    private void reportFailure(WVCallBackContext callback, String action, String reason) {
+        callback.error(action + " failed: " + reason);
+    }
+
+    /**
+     * Reports the result of a show action to the page and then to the monitor. The monitor records
+     * the task as finished, and as successful only when a UI event came back.
+     */
+    private void onShowResult(IWorker runTime, WVCallBackContext callback, String action, String url,
+                              ShowUIEvent uiEvent) {
+        if (uiEvent != null) {
+            callback.success(uiEvent.toString());
+        } else {
+            reportFailure(callback, action, "UIEvent null for url " + url);
+        }
+        ComputeMonitor.taskFinish(runTime.getId(), uiEvent != null);
     }
 
     /**
